The lock screen's correction paths are barely tested. The keypad's back key is pressed exactly once in the whole suite, and the remaining digits are never checked. Nothing covers back on an empty field, erasing a wrong PIN completely and retyping it, or fixing the last digit of a six-digit PIN. On the recovery side, only one of two stacked recovery screens is ever closed. The tests should cover these ways of undoing a mistake, so a regression in how input is trimmed or screens are popped is caught.

The keypad tests here drive the activity through the on-screen keypad with the `press` and `tap` helpers. The recovery tests click the Forgot button and then idle the main looper so the posted fragment work lands. The behaviour being checked is mostly about entering things: a wrong full-length PIN, a PIN longer than four digits, answers that are refused, and the one that is accepted. What users do after a mistake gets almost no attention.

The keypad's back key appears once, in `wrongPinOfFullLengthShowsErrorAndRightPinUnlocks`. After `tap(activity, "1235")` the test presses back and asserts only that `etPin.getError()` is null. The comment says this leaves 123, but nothing asserts it. If back cleared the whole field, or removed nothing and only cleared the error, typing 4 would give 4 or 12354. The test would then fail at `isFinishing`, far from the real cause. An explicit `assertEquals("123", ...)` right after the back press puts the failure where it belongs.

The six-digit test is similar. It types 1234 and then 5789, asserts the field stops at "123457", and asserts the wrong-PIN error. It never shows that a user can recover from that state. With the six-digit PIN "123456", one back press should give "12345" and clear the error, and then 6 should complete "123456" and finish the activity. This is the same back behaviour the first test relies on, applied at the six-digit cap. It also checks that the cap did not leave the dropped 8 and 9 somewhere that back would remove first.

Two cases are missing completely. The first is back on an empty field. A user who opens the lock screen and presses back before typing gives the activity nothing to remove. An off-by-one in trimming would throw, or would leave the field in a state where 1234 no longer unlocks. The new test presses back three times on the fresh screen. It asserts the text is "" and no error is set, checks the screen stays open, and then confirms that 1234 still finishes the activity.

The second missing case is erasing a wrong PIN completely. After "9876", back should give "987", "98", "9" and "", with the error gone from the first press and staying gone. Then a second wrong attempt, "4321", must raise the error again. That shows a cleared error is not latched off. Finally, erasing four digits and typing 1234 must unlock. A loop over the expected remaining strings keeps this short and states the order exactly, one digit from the end per press.

On the recovery side, `backKeyInTheAnswerFieldClosesOneRecoveryScreen` opens the recovery screen twice with a quick double tap. It sends one back key to the answer field and asserts that one back stack entry remains. It stops there, so whether the second screen can be closed the same way is unknown. I extend it: focus the answer field that is left, send the down and up pair again, idle, and expect zero entries. The activity should stay open and nothing should be started. That matches what the forgot-PIN test says back from recovery means, namely a return to the keypad only.

The forgot-PIN test asserts after `onBackPressed()` that no activity started and the lock screen is not finishing. It does not show that the recovery fragment actually left. If the fragment stayed on the back stack, those two assertions would still pass. Adding a back stack count of zero there makes "returns to the keypad" something the test checks instead of only something the comment says. This probably holds, because the other test shows recovery screens go on the support fragment manager's back stack. It still has to be checked against the activity when the suite runs.

Several short helpers keep this readable. The fully qualified `shadowOf(android.os.Looper.getMainLooper()).idle()` appears five times today, and the new steps would add more. So I import `android.os.Looper` and add a private static `idle()`. `backspace(activity, times)` presses the key labelled with `R.string.back` the given number of times. It reads the label once and reuses `press`, so a missing key still fails loudly with "no key". `pressBackKey(activity)` dispatches the `ACTION_DOWN` and `ACTION_UP` pair and then idles. The existing comment about a real key press producing both events moves with it.

I also add `openRecovery(activity)`, which clicks Forgot once and idles. The forgot-PIN test uses it both times it opens the screen. I deliberately do not use it in the double-tap test. That test depends on two clicks happening before any idle, which is the whole point of "a quick double tap". Idling between the clicks would let the first transaction commit before the second click and would change the situation under test. So that test keeps its two raw `performClick` calls followed by a single `idle()`.

I considered folding the new keypad cases into the existing tests as more steps instead of separate tests. Each existing test already has a clear story: wrong then right, length cap, recovery answer, double-tap back. A test that starts with an empty-field back press, or that walks a wrong PIN down to nothing, is a different story. Keeping them separate means a failure names the behaviour that broke. Both new tests rely on the `@Before` PIN of 1234 and do not touch the preferences, so they need no extra setup.

Some things I deliberately leave alone. The refused-answer table stays as it is. It already pins exact, untrimmed, case-sensitive comparison, and this work is about undoing input, not answer validation. No assertion is loosened. The existing text, error and count checks all remain, and the one-entry assertion in the double-tap test still comes before the new zero-entry one.

Some edge cases deserve a thought. In the six-digit extension, back after the cap must remove the 7, not an ignored 8 or 9. The expected "12345" pins that. In the erase test, `assertNull` runs after every back press, not just the first, so an error that reappeared partway down would be caught. In the stacked recovery case, after the first pop, `findViewById(R.id.etv_pin_ans)` should resolve to the field of the remaining screen. Requesting focus again before the second key pair makes sure the event reaches it.

All the new code uses what the file already uses: JUnit asserts, Robolectric setup and shadows, the activity's `etPin`, `getSupportFragmentManager()`, `dispatchKeyEvent`, and string resources. The only new import is `android.os.Looper`, which replaces the qualified uses. Nothing outside this test class changes, and no test name that already exists is renamed.

@@ -9,6 +9,7 @@
 package com.cytezo.shareall.activity;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,6 +77,42 @@
         }
     }
 
+    /**
+     * Presses the keypad's back key the given number of times, expecting one digit to go per press.
+     */
+    private static void backspace(PasswordPageActivity activity, int times) {
+        String label = activity.getString(R.string.back);
+        for (int i = 0; i < times; i++) {
+            press(activity, label);
+        }
+    }
+
+    /**
+     * Runs everything posted to the main looper, so recovery screen transactions are committed
+     * before the next lookup or back stack count.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks Forgot once and lets the recovery screen land.
+     */
+    private static void openRecovery(PasswordPageActivity activity) {
+        activity.findViewById(R.id.ibtn_forget_password).performClick();
+        idle();
+    }
+
+    /**
+     * Dispatches a back key press to the focused view. Both a down and an up event are sent, as a
+     * real key press produces, and the looper is idled so any screen it closes is gone afterwards.
+     */
+    private static void pressBackKey(PasswordPageActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     @Test
     public void wrongPinOfFullLengthShowsErrorAndRightPinUnlocks() {
         PasswordPageActivity activity = Robolectric.setupActivity(PasswordPageActivity.class);
@@ -89,7 +126,8 @@
 
         // The back key removes the last digit, leaving 123, and is expected to clear the error.
         // Typing 4 then completes 1234, which finishes the activity.
-        press(activity, activity.getString(R.string.back));
+        backspace(activity, 1);
+        assertEquals("123", activity.etPin.getText().toString());
         assertNull(activity.etPin.getError());
         tap(activity, "4");
         assertTrue(activity.isFinishing());
@@ -109,6 +147,51 @@
         assertEquals("123457", activity.etPin.getText().toString());
         assertEquals(activity.getString(R.string.wrong_pin), activity.etPin.getError().toString());
         assertFalse(activity.isFinishing());
+
+        // Back removes the wrong sixth digit, not one of the dropped keys, and clears the error;
+        // 6 then completes 123456, which finishes the activity.
+        backspace(activity, 1);
+        assertEquals("12345", activity.etPin.getText().toString());
+        assertNull(activity.etPin.getError());
+        tap(activity, "6");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnAnEmptyPinChangesNothing() {
+        PasswordPageActivity activity = Robolectric.setupActivity(PasswordPageActivity.class);
+        // Nothing has been typed, so the back key has no digit to remove; the field stays empty,
+        // no error appears and the screen stays open.
+        backspace(activity, 3);
+        assertEquals("", activity.etPin.getText().toString());
+        assertNull(activity.etPin.getError());
+        assertFalse(activity.isFinishing());
+        // The keypad still works afterwards: the stored 1234 unlocks as usual.
+        tap(activity, "1234");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongPinCanBeErasedDigitByDigitAndRetyped() {
+        PasswordPageActivity activity = Robolectric.setupActivity(PasswordPageActivity.class);
+        tap(activity, "9876");
+        assertEquals(activity.getString(R.string.wrong_pin), activity.etPin.getError().toString());
+        // Each back press removes one digit from the end, and the error goes with the first one
+        // and stays gone.
+        String[] remaining = {"987", "98", "9", ""};
+        for (String expected : remaining) {
+            backspace(activity, 1);
+            assertEquals(expected, activity.etPin.getText().toString());
+            assertNull(activity.etPin.getError());
+            assertFalse(activity.isFinishing());
+        }
+        // Another wrong attempt shows the error again, so a cleared error is not latched off.
+        tap(activity, "4321");
+        assertEquals(activity.getString(R.string.wrong_pin), activity.etPin.getError().toString());
+        assertFalse(activity.isFinishing());
+        backspace(activity, 4);
+        tap(activity, "1234");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -119,19 +202,18 @@
         Prefs.setStringPref(context, "PREF_SECURITY_ANSWER", "Rex1");
         Prefs.setBooleanPref(context, "PREF_PASSWORD_RECOVERY_ENABLE", true);
         PasswordPageActivity activity = Robolectric.setupActivity(PasswordPageActivity.class);
-        activity.findViewById(R.id.ibtn_forget_password).performClick();
-        // Idling runs the posted work that puts the recovery screen in place, so tv_msg_ans exists
-        // below.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Opening idles the looper, so the recovery screen is in place and tv_msg_ans exists below.
+        openRecovery(activity);
         assertEquals("First pet?", ((TextView) activity.findViewById(R.id.tv_msg_ans)).getText().toString());
         // Back from the recovery screen is expected to return to the keypad only: no activity
         // starts and the lock screen keeps running.
         activity.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.ibtn_forget_password).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The recovery screen has really left the back stack, not just stayed without effect.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        openRecovery(activity);
 
         EditText answer = (EditText) activity.findViewById(R.id.etv_pin_ans);
         // Each row pairs a refused answer with its expected error. Three characters are too short,
@@ -162,19 +244,25 @@
         Prefs.setBooleanPref(context, "PREF_PASSWORD_RECOVERY_ENABLE", true);
         PasswordPageActivity activity = Robolectric.setupActivity(PasswordPageActivity.class);
         // A quick double tap on Forgot opens the recovery screen twice.
+        // Both clicks happen before idling, so this stays a quick double tap.
         activity.findViewById(R.id.ibtn_forget_password).performClick();
         activity.findViewById(R.id.ibtn_forget_password).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         // With focus on the answer field, the back key events below reach it first.
         activity.findViewById(R.id.etv_pin_ans).requestFocus();
 
-        // Both a down and an up event are dispatched, as a real key press produces.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pressBackKey(activity);
         // Only one of the two stacked recovery entries is expected to close, leaving one on the
         // back stack, and the activity stays open.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(activity.isFinishing());
+
+        // A second back key from the remaining answer field closes the last recovery screen and
+        // returns to the keypad without finishing or starting anything.
+        activity.findViewById(R.id.etv_pin_ans).requestFocus();
+        pressBackKey(activity);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
